Order line beans give no sign when they are built wrongly. Copying from a shopping-cart line or a parameter product accepts a null source, or a source without a product or SKU ID, and silently produces an empty or half-filled product row. A title row can also get a layout value other than 1 or 2, or no provider name. The printed form leaves out the provider, evaluation, commodity type and price beans, and prints the layout number as a quoted string. These cases should be logged as warnings and the printed form made complete, so broken order lines can be traced from the logs.

This class is the unit the order flow passes around. The cart fragment turns each cart line into one through the GCShoppingDetailBean constructor. The parameter screen builds one through the GCParameterProductBean constructor and then sets characters, isvId and isvName by hand. The order adapters read it back to draw either a product row or a provider title row, depending on orderTypeTitle. The adapters, the freight helper and the confirm screen then rely on productId, skuId, price and isvName. If any of those is missing, the failure shows up much later, far from where the bean was built.

The present code gives no trace of these failures. Both copying constructors wrap their work in a null check and do nothing in the null case. Their comments even say that a null argument leaves a bare product row. That is a fair choice, but the caller gets no signal and neither does the log. A row with null productId, null skuId and quantity 0 then reaches the order list, and nothing records where it came from. The same happens when the source exists but carries no productId or skuId. The fields are copied as null and the bean looks valid.

The layout switch is just as silent. The two-argument constructor and setOrderTypeTitle store any int. The field comment says only 1 and 2 mean anything. A 0 or a 3 makes a row that the adapters probably draw neither way, and nothing is logged. A title row built with an empty provider name leads to an empty group header, with no hint of why.

The last gap is toString, the one place that could help when someone does log these beans. Its own comment admits that it leaves out isvId, isvName, the extra-info bean, cmmdtyType, evaluation and allPriceBean. It also prints orderTypeTitle in quotes as though it were a string. For a title row that means the one field that matters, isvName, never appears. The provider ID of a product row is missing too, and the line-by-provider grouping depends on it.

I want warnings at the points where a bad bean is built, and I do not want to change what gets built. Throwing from the constructors or rejecting unknown layout values would break callers that pass a null today and cope with the empty row. It could also break code that reads saved beans back. So every current result stays: the null branches still leave the defaults, unknown layout values are still stored, and missing IDs stay null. The only new behaviour is a log record and a fuller toString.

For the logger I use java.util.logging. The file imports nothing apart from its base class, and I cannot assume any project logging helper. The standard library logger is always present, and I can guard with isLoggable, so the costly case builds no string when warnings are off. I keep the logger static final. Static fields are skipped by the usual JSON mappers and by Java serialization, so the stored and wire forms of the bean do not change. The two layout values become private constants, used only by the new checks. The field initializer and the assignments inside the constructors keep their literal 1, so nothing else moves.

The checks are small private helpers placed after toString. checkOrderType warns when a value is neither product nor title. It names the caller ("GCOrderProductBean(String, int)" or "setOrderTypeTitle") and states the expected values. logMissingIds runs at the end of each copying constructor, after every field has been assigned. It lists which of productId and skuId is blank, names the source type, and appends the full toString of the new bean. describeOrderType turns the layout number into "product", "title" or "unknown" for the printed form. isBlank treats null and whitespace-only strings alike, because IDs coming from JSON may well be empty strings rather than null.

The two-argument constructor gets both checks: an unknown layout value, and a title row whose isvName is blank. A product row built through this constructor without a provider name is not worth a warning. That constructor is meant for titles, and product rows normally come from the copying constructors.

In the copying constructors the null case moves into an explicit else branch with a warning. The shopping-detail path says its order line stays an empty product row. The parameter path says the same, naming its own source type. In the parameter constructor I do not warn about the missing quantity, characters or isv fields. Its comment already says those are set separately, and the parameter screen does set them right after. A warning there would fire on every normal call.

toString now prints all fields. orderTypeTitle appears without quotes and with its kind in parentheses, followed by isvId, isvName, cmmdtyType, evaluation, strproductExtrainfos and allPriceBean. The two nested beans print through their own toString, which is probably a default or hand-written form. Either way they are no longer dropped. Calling toString from logMissingIds inside a constructor is safe: by then every field the constructor sets is assigned, and allPriceBean is simply null.

Some comments become false and need mending. The header comment calls every other method a plain accessor, but setOrderTypeTitle now logs. The cmmdtyType comment says toString does not print it. The toString comment lists the omitted fields. The constructor comments describe the null cases without mentioning the warning. I change these to match and leave the getAllPriceBean comment alone, since it is still true.

Two examples show the difference. Take new GCOrderProductBean("Provider A", 3). Today it stores 3 and the name silently. After the change it still stores both, but logs a warning: "GCOrderProductBean(String, int) received unknown orderTypeTitle 3; expected 1 (product row) or 2 (title row)". Its toString today ends with "orderTypeTitle='3'}" and never shows the name. Now it ends with "orderTypeTitle=3 (unknown), isvId='null', isvName='Provider A', cmmdtyType='null', evaluation=0, strproductExtrainfos=null, allPriceBean=null}".

Second, take a shopping detail with productId "P1" and a null skuId. Today the bean is built with skuId null and no record. After the change the bean is identical, and a warning reads "Order line copied from GCShoppingDetailBean is missing skuId: " followed by the full bean.

Tests should check four things. Each constructor must still give the same field values as before for null, partial and full sources, and the default orderTypeTitle must still be 1. A handler attached to the class logger should see exactly one warning for a null source, for a blank skuId, for a layout value of 0 or 3, and for a title row with an empty name. It should see none for a normal parameter-product copy or a normal title row. Finally, toString must contain isvName and an unquoted orderTypeTitle.

@@ -4,13 +4,29 @@
  * also serves as a group title row, chosen by orderTypeTitle, where 1 is a product row and 2 is a
  * title row; the two-argument constructor builds such a row from a provider name. Two more
  * constructors copy fields from a GCShoppingDetailBean or a GCParameterProductBean and keep the
- * product-row layout. Everything else is a plain accessor.
+ * product-row layout. Everything else is a plain accessor, except that setOrderTypeTitle logs a
+ * warning for a layout value other than 1 or 2.
  */
 package com.mivaro.goldcloud.bean;
 
 import com.mivaro.goldcloud.bean.base.GCPageBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GCOrderProductBean extends GCPageBean {
+
+    private static final Logger LOGGER = Logger.getLogger(GCOrderProductBean.class.getName());
+
+    /**
+     * orderTypeTitle 取值：订单产品布局
+     */
+    private static final int ORDER_TYPE_PRODUCT = 1;
+
+    /**
+     * orderTypeTitle 取值：特殊商品title布局
+     */
+    private static final int ORDER_TYPE_TITLE = 2;
 
     /**
      * 商品数量
@@ -87,8 +103,8 @@
 
 
     /**
-     * Typed as a String with no Javadoc; in this class it appears only in its own getter and
-     * setter and is not printed by toString.
+     * Typed as a String with no Javadoc; in this class it is read and written only through its
+     * own getter and setter, and toString prints it.
      */
     private String cmmdtyType;
 
@@ -109,16 +125,23 @@
     /**
      * Sets only orderTypeTitle and isvName, so every product field stays null or 0; GCPageBean's
      * no-argument constructor still runs implicitly even without the explicit super() call.
+     * A layout value other than 1 or 2, or a title row without a provider name, is kept as given
+     * but logged as a warning.
      */
     public GCOrderProductBean(String isvName, int orderTypeTitle) {
         this.orderTypeTitle = orderTypeTitle;
         this.isvName = isvName;
+        checkOrderType(orderTypeTitle, "GCOrderProductBean(String, int)");
+        if (orderTypeTitle == ORDER_TYPE_TITLE && isBlank(isvName)) {
+            LOGGER.warning("Title row built without an isvName; the group header will show no provider name");
+        }
     }
 
     /**
      * Maps imgUrl to picUrl, amount to quantity and productSpec to characters, and takes the
      * extra-info bean by reference. The promotion fields, evaluation and cmmdtyType are left
-     * unset. A null argument gives the same result as the no-argument constructor.
+     * unset. A null argument gives the same result as the no-argument constructor and is logged
+     * as a warning; a copied line without productId or skuId is logged as well.
      */
     public GCOrderProductBean(GCShoppingDetailBean shoppingDetailBean) {
         super();
@@ -137,13 +160,17 @@
 
             // Keeps the product-row layout; it is the same value the initializer already set.
             this.orderTypeTitle = 1;
+            logMissingIds("GCShoppingDetailBean");
+        } else {
+            LOGGER.warning("GCOrderProductBean(GCShoppingDetailBean) got null; the order line stays an empty product row");
         }
     }
 
     /**
      * shopName becomes productName and standardPrice becomes price. quantity stays 0 and
      * characters, isvId and isvName stay null until they are set separately; a null argument
-     * leaves a bare product row.
+     * leaves a bare product row and is logged as a warning, as is a copied line without
+     * productId or skuId.
      */
     public GCOrderProductBean(GCParameterProductBean productBean) {
         super();
@@ -155,6 +182,9 @@
             this.skuId = productBean.getSkuId();
             this.integralPrice = productBean.getIntegralPrice();
             this.orderTypeTitle = 1;
+            logMissingIds("GCParameterProductBean");
+        } else {
+            LOGGER.warning("GCOrderProductBean(GCParameterProductBean) got null; the order line stays an empty product row");
         }
     }
 
@@ -200,6 +230,7 @@
 
     public void setOrderTypeTitle(int orderTypeTitle) {
         this.orderTypeTitle = orderTypeTitle;
+        checkOrderType(orderTypeTitle, "setOrderTypeTitle");
     }
 
     public void setIsvId(String isvId) {
@@ -287,8 +318,8 @@
     }
 
     /**
-     * isvId, isvName, the extra-info bean, cmmdtyType, evaluation and allPriceBean are left out,
-     * and orderTypeTitle is printed inside quotes although it is an int.
+     * Prints every field, including isvId, isvName, cmmdtyType, evaluation, the extra-info bean
+     * and allPriceBean, and prints orderTypeTitle as a number followed by the row kind it means.
      */
     @Override
     public String toString() {
@@ -303,8 +334,48 @@
                 ", promotionId='" + promotionId + '\'' +
                 ", picUrl='" + picUrl + '\'' +
                 ", integralPrice='" + integralPrice + '\'' +
-                ", orderTypeTitle='" + orderTypeTitle + '\'' +
+                ", orderTypeTitle=" + orderTypeTitle + " (" + describeOrderType(orderTypeTitle) + ")" +
+                ", isvId='" + isvId + '\'' +
+                ", isvName='" + isvName + '\'' +
+                ", cmmdtyType='" + cmmdtyType + '\'' +
+                ", evaluation=" + evaluation +
+                ", strproductExtrainfos=" + strproductExtrainfos +
+                ", allPriceBean=" + allPriceBean +
                 '}';
+    }
+
+    private static String describeOrderType(int value) {
+        switch (value) {
+            case ORDER_TYPE_PRODUCT:
+                return "product";
+            case ORDER_TYPE_TITLE:
+                return "title";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static void checkOrderType(int value, String where) {
+        if (value != ORDER_TYPE_PRODUCT && value != ORDER_TYPE_TITLE) {
+            LOGGER.warning(where + " received unknown orderTypeTitle " + value
+                    + "; expected " + ORDER_TYPE_PRODUCT + " (product row) or "
+                    + ORDER_TYPE_TITLE + " (title row)");
+        }
+    }
+
+    private void logMissingIds(String source) {
+        boolean noProduct = isBlank(productId);
+        boolean noSku = isBlank(skuId);
+        if ((noProduct || noSku) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Order line copied from " + source + " is missing"
+                    + (noProduct ? " productId" : "")
+                    + (noSku ? " skuId" : "")
+                    + ": " + this);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // 多套价格
